A fundamentals response cannot say whether it carries any fundamentals. A new one holds the shared default instrument data, a cleared one holds null, and both simply mean that there is nothing to show. Code that displays fundamentals has to know both forms, and has to work out for itself whether a newer response brings data for the first time, changes it, drops it or leaves it alone. I want the response to answer both questions itself, treating null and default data alike. Equality, merging and the streamed form must stay as they are.

The response has one public field, data, and it starts at InstrumentDataTO.DEFAULT. That is a sensible start for a transfer object, but it means an untouched response and an answered one look alike from outside: both have a non-null data reference. The comment in equals also speaks of instances whose field was cleared, so null is a second legitimate way to hold nothing. Nothing in the class brings those two forms together under one meaning.

The need follows from that. Anyone who shows fundamentals must first decide whether there is something to show, and the obvious check, data != null, gives the wrong answer for a fresh response. A reader who knows about the default might compare references instead, and that is fragile too. readFrom takes whatever stream.readObject() returns, so default data that has travelled over the wire probably comes back as a separate instance with the same contents.

So I want hasData() on the response, true only when data is non-null and not equal to InstrumentDataTO.DEFAULT. Comparing by value covers the fresh, cleared and decoded cases with one expression. It relies on InstrumentDataTO having value equality. The equals method here already delegates to data.equals, so that is probably true, but it is the one assumption I should check before relying on it for decoded responses.

The second question is what a newer response means compared with an earlier one. The existing equals is a poor tool for it. It returns false as soon as super.equals(o) does, so a difference in the inherited state counts as a difference even when the fundamentals match. It also keeps null apart from the default, which is right for equality but misleading for display. And a boolean cannot say whether a section should appear, refresh or go away.

I therefore settle on dataChangeSince(previous), which returns one of four values of a small nested enum, DataChange: NONE, ADDED, REPLACED or REMOVED. Two booleans would allow the same distinctions, but callers would have to combine them correctly every time. An enum nested in the response keeps the vocabulary next to the data it describes, and it adds no instance field, so there is nothing more to merge or to stream.

Take a fresh response compared with a cleared one. Under the present equals, data.equals(null) is reached at best, and a normal equals returns false, so the two count as different. With the new method both sides report no data and the answer is NONE. Now take a response whose data differs from the default, with a fresh one as previous. Today a caller gets only false from equals; dataChangeSince gives ADDED. With the roles swapped it gives REMOVED, which equals cannot express at all.

When both sides carry fundamentals, the method falls through to data.equals(previous.data): equal contents give NONE, anything else gives REPLACED. At that point neither field can be null, because hasData() has already returned true for both, so no further guard is needed. I also accept null for previous and treat it as nothing received earlier. The first response on a screen has no predecessor, and forcing callers to pass DEFAULT there would only bring back the special case I am trying to remove.

I considered making the field itself uniform, for instance turning null into the default whenever it is read or merged. That would make hasData() slightly simpler, but it would change what equals and hashCode return for cleared instances, and it would alter what a response holds after decoding. The field is also public, so any code can assign null to it at any moment. Interpreting the state when asked is both safer and complete.

Merging deserves a warning. mergeFrom assigns the result of MergeUtils.mergeObject(other.data, data), and I do not want to promise whether that result is a new object or the old one with new contents. If it is the old one, an earlier response sharing that data would change along with it, and the comparison would report NONE. I leave the merge alone and put a comment there saying that the comparison needs a response whose data is kept apart.

I also thought about having mergeFrom skip an update that has no data. It is tempting now that emptiness can be tested, but whether an empty update should wipe, keep or combine is a decision that belongs to the merge helper today, and the server side may rely on it. Answering questions about a response should not change how responses combine.

Existing callers are unaffected. The class factory creates the type with new FundamentalsDataResponseTO() and the fundamentals provider uses it as its response type; I declare no constructor, so the implicit one remains. The shared DEFAULT response answers both questions without being modified, since neither method writes to the field. The name hasData is also deliberate: a getter called getData would be picked up by the Lombok ToString annotation in place of the field.

Tests should pin down that hasData() is false for a fresh response and for one with a null field, and true for data that differs from the default. For dataChangeSince they should cover each of the four results, a null previous, and fresh against cleared in both directions. One case should confirm that equals still separates null from the default. A round trip of an empty response through the encoder and decoder is worth having as well, because it tests the value equality I am assuming.

@@ -4,6 +4,10 @@
  * makes no protocol format check. The field starts at InstrumentDataTO.DEFAULT, a shared instance
  * that its own class marks read-only, so code that wants different data should assign a new object
  * rather than edit that one.
+ *
+ * A response is empty when its field is null or equal to InstrumentDataTO.DEFAULT. hasData tells
+ * an empty response from a filled one, and dataChangeSince tells what a response means for code
+ * that already shows an earlier one.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.fundamentals;
 
@@ -23,6 +27,25 @@
 
     public static final FundamentalsDataResponseTO DEFAULT = new FundamentalsDataResponseTO();
 
+    /**
+     * What happened to the fundamentals between an earlier response and a later one.
+     */
+    public enum DataChange {
+        /** Both responses are empty, or both carry equal fundamentals. */
+        NONE,
+
+        /** The earlier response was empty and the later one carries fundamentals. */
+        ADDED,
+
+        /** Both responses carry fundamentals, and they differ. */
+        REPLACED,
+
+        /** The earlier response carried fundamentals and the later one is empty. */
+        REMOVED
+    }
+
+    // Null and the default data both mean that no fundamentals are present; use hasData to test
+    // for them together.
     public InstrumentDataTO data = InstrumentDataTO.DEFAULT;
 
 
@@ -32,11 +55,41 @@
         return other instanceof FundamentalsDataResponseTO;
     }
 
+    /**
+     * Tells whether this response carries fundamentals.
+     *
+     * @return false if the data is null or equal to the default data, true otherwise
+     */
+    public boolean hasData() {
+        return data != null && !data.equals(InstrumentDataTO.DEFAULT);
+    }
+
+    /**
+     * Compares the fundamentals of this response with those of an earlier one. Only the data field
+     * counts; the state of the base class is ignored. Neither response is modified.
+     *
+     * @param previous the earlier response, or null if there was none
+     * @return the change that leads from the earlier response to this one
+     */
+    public DataChange dataChangeSince(FundamentalsDataResponseTO previous) {
+        boolean hadData = previous != null && previous.hasData();
+        if (!hasData()) {
+            return hadData ? DataChange.REMOVED : DataChange.NONE;
+        }
+        if (!hadData) {
+            return DataChange.ADDED;
+        }
+        // Both data fields are non-null here, because hasData returned true for both responses.
+        return data.equals(previous.data) ? DataChange.NONE : DataChange.REPLACED;
+    }
+
     @Override
     public void mergeFrom(BaseTransferObject to) {
             super.mergeFrom(to);
             FundamentalsDataResponseTO other = (FundamentalsDataResponseTO) to;
             // The cast throws ClassCastException if a different transfer object type is passed in.
+            // Do not rely on the merge returning a new object: to use dataChangeSince afterwards,
+            // compare with a response whose data is kept apart from this one.
             data = MergeUtils.mergeObject(other.data, data);
 
     }
@@ -85,7 +138,8 @@
             return false;
         }
         // A null data field equals only another null, so null-safe comparison is kept for
-        // instances whose field was cleared.
+        // instances whose field was cleared. dataChangeSince is looser: it treats null and the
+        // default data as the same empty state.
         return data == null ? other.data == null : data.equals(other.data);
     }
 
@@ -111,7 +165,8 @@
     public void readFrom(StreamDecoder stream) throws IOException {
             super.readFrom(stream);
             // The decoded object must be an InstrumentDataTO or the cast throws
-            // ClassCastException.
+            // ClassCastException. Default data may arrive as a separate instance, which is why
+            // hasData compares by value and not by reference.
             this.data = (InstrumentDataTO) stream.readObject();
     }
 }
